The coupon tests repeat themselves in ways that make them harder to keep right. The unused-coupons request is spelled out twice, word for word, so changing its paging in one place would quietly leave the other behind. The goods test carries its own inline polling loop alongside the two helpers that already poll. Several assertions also dump the screen two or three times for a single check. I want each request and each wait written once, and each assertion to check exactly the text it reports on failure, with no check dropped or loosened.

The unused coupon list is fetched from the back end in two places today. `unusedCoupons` sends `BuySteps.call("one.coupon", ...)` with operate 50, page 1 and a page size of 50, and counts the `"batchId"` keys in the answer. `aSpentCouponIsListedAsUsed` sends the same request with the same JSON literal and pulls the first `"id"` out of it. Nothing ties the two together. If the paging or the operate code ever changes, it has to be changed twice, and a mismatch would make the spent-coupon test pick its coupon from a different list than the one the count test reads.

I want one private method that returns the raw answer of that request, carrying the comment about operate 50 and the page size. `unusedCoupons` then only counts keys in that answer, and the spent-coupon test applies its `replaceAll` to it. The regex, and the comment explaining why `"batchId"` does not match it, stay exactly as they are. For an answer holding two coupon rows, `unusedCoupons` still gives 3 pieces from the split and returns 2. For an answer like …`"id":"42"`…, the coupon id is still `"42"`.

The second duplication is the polling. `rowText` polls a single view and `page` polls one fragment's text. `usingACouponListsTheGoodsOfItsBatch` has a hand-written loop over `BuySteps.screen(goods)` with its own 300 bound, followed by an assert that dumps the screen twice more. A whole-screen variant of the same idea, placed next to `page`, would take the activity and the expected text, poll up to 300 idles, assert with the last dump as the message, and return that dump. The goods test then calls it once. I prefer this to bending `rowText` with an empty id or reusing `page`. Both of those work on a narrower target, a view id or a fragment argument, and the goods screen check really is about the whole window.

The order of calls in the new helper matches the old loop. The old `for` reads the screen in its condition, idles, and reads again, up to 300 idles. The helper reads once, then at most 300 times idles and re-reads, checking after each read. So a screen that already shows "Mineral water 550ml x24" costs no idle in both versions, and a screen that never shows it costs 300 idles in both before the assert fails. The one difference is the final assert. The old code took two more dumps, while the helper asserts on the dump it already checked, so the failure message is exactly the text that failed.

That leads to the third point. Three assertions build their message and their check from separate `BuySteps.screen` calls: the used and unused labels in the spent-coupon test, the absent "满100可用" in the quickly-expiring test, and "已过期 (1)" in the expired test. No idle happens between those calls, so they should produce the same text. Reading it once into a local and asserting on that local makes this certain instead of assumed, and cuts the duplicated expression. The conditions themselves stay character for character: `contains("未使用 (0)") && contains("已使用 (1)")`, `!contains("满100可用")` and `contains("已过期 (1)")`.

I deliberately do not turn those three label checks into calls to the new polling helper. That would add waiting where the tests currently assert at once, which quietly changes what they test. The labels are already expected to be there by the time `page` or `rowText` returns, and that should stay an immediate check.

Edge cases: the new helper with an empty expected text would pass on the first read, just as `page` does with an empty string. No caller passes one, and the goods test passes a fixed product name. The count of `"batchId"` pieces is unchanged for an answer with no rows: one piece, giving 0. Nothing outside this class calls these private methods, so no names other files rely on are touched, and every `@Test` method keeps its name and its checks.

What the tests should continue to pin down is unchanged. The centre page's button raises the server count by exactly one. The unused label matches the server's count. The spent coupon shows on the operate 54 page with labels 0 and 1. The goods list for batch 301 shows the mineral water and the coupon text, and batch 999 shows the no-data tip. After this cleanup, a failure in the goods test reports the single screen dump that was actually tested.

@@ -83,13 +83,30 @@
         return shown;
     }
 
+    /** The whole screen's text, once it shows expected. */
+    private static String screenShowing(Activity activity, String expected) throws Exception {
+        // Same budget of 300 idles as rowText and page, but over the full screen dump. The assert
+        // reports the very dump that was checked last.
+        String shown = BuySteps.screen(activity);
+        for (int i = 0; i < 300 && !shown.contains(expected); i++) {
+            BuySteps.idle();
+            shown = BuySteps.screen(activity);
+        }
+        assertTrue(shown, shown.contains(expected));
+        return shown;
+    }
+
+    /** The back end's raw answer for the first page of the user's unused coupons. */
+    private static String unusedAnswer() throws Exception {
+        // Operate 50 is the code the unused tab's page uses. Page 1 with a page size of 50 means
+        // at most 50 coupons are listed.
+        return BuySteps.call("one.coupon", "{\"operate\":\"50\",\"page\":\"1\",\"pagesize\":\"50\"}");
+    }
+
     private static int unusedCoupons() throws Exception {
-        // Operate 50 is the code the unused tab's page uses. Page 1 with a page size of 50 means
-        // at most 50 coupons are counted.
-        String answer = BuySteps.call("one.coupon", "{\"operate\":\"50\",\"page\":\"1\",\"pagesize\":\"50\"}");
         // Counts occurrences of the "batchId" key in the raw JSON. Splitting around n occurrences
         // gives n+1 pieces: for example, two rows give 3 pieces and a result of 2.
-        return answer.split("\"batchId\"").length - 1;
+        return unusedAnswer().split("\"batchId\"").length - 1;
     }
 
     @Test
@@ -148,8 +165,7 @@
         // The lazy (?s) match skips to the first "id":"digits" pair, even across line breaks, and
         // the whole answer is replaced by those digits. For example, …"id":"42",… becomes "42". A
         // "batchId" key does not match, because the pattern needs a quote right before id.
-        String couponId = BuySteps.call("one.coupon", "{\"operate\":\"50\",\"page\":\"1\",\"pagesize\":\"50\"}")
-                .replaceAll("(?s).*?\"id\":\"(\\d+)\".*", "$1");
+        String couponId = unusedAnswer().replaceAll("(?s).*?\"id\":\"(\\d+)\".*", "$1");
         // Puts 3 of sku 1005 in the cart, so that the order below has goods to spend the coupon
         // on.
         BuySteps.call("one.cart", "{\"operate\":2,\"skus\":[{\"id\":\"1005\",\"num\":\"3\"}]}");
@@ -163,7 +179,8 @@
         page(mine, "54", couponId);
         // Both labels must have moved: 0 unused and 1 used, since the user's only coupon was
         // spent.
-        assertTrue(BuySteps.screen(mine), BuySteps.screen(mine).contains("未使用 (0)") && BuySteps.screen(mine).contains("已使用 (1)"));
+        String labels = BuySteps.screen(mine);
+        assertTrue(labels, labels.contains("未使用 (0)") && labels.contains("已使用 (1)"));
     }
 
     /** A fetched coupon of a two-day batch is named in the unused list's tip, which leads to the quickly-expiring list. */
@@ -181,7 +198,8 @@
         rowText(expiring, R.id.text_left_tips, "满50可用");
         // Only the near-expiry coupon may be listed. The 100 coupon of the unused list must be
         // absent.
-        assertTrue(BuySteps.screen(expiring), !BuySteps.screen(expiring).contains("满100可用"));
+        String listed = BuySteps.screen(expiring);
+        assertTrue(listed, !listed.contains("满100可用"));
     }
 
     /** A coupon past its end shows in the expired tab, not among the unused ones. */
@@ -194,7 +212,8 @@
         mine.findViewById(R.id.radiobutton_3).performClick();
         // The third radio button shows the operate 52 page, where the ended coupon must appear.
         page(mine, "52", "满200可用");
-        assertTrue(BuySteps.screen(mine), BuySteps.screen(mine).contains("已过期 (1)"));
+        String labels = BuySteps.screen(mine);
+        assertTrue(labels, labels.contains("已过期 (1)"));
     }
 
     /** A coupon's "use" lists the goods its batch holds for (all here); a batch there is not has none. */
@@ -208,12 +227,8 @@
         // The first row's coupon belongs to batch 301, and its id travels to the goods list as the
         // batchId extra.
         assertEquals("301", goods.getIntent().getStringExtra("batchId"));
-        // Polls the full screen rather than one view, up to 300 idles, then asserts on the same
-        // text below.
-        for (int i = 0; i < 300 && !BuySteps.screen(goods).contains("Mineral water 550ml x24"); i++) {
-            BuySteps.idle();
-        }
-        assertTrue(BuySteps.screen(goods), BuySteps.screen(goods).contains("Mineral water 550ml x24"));
+        // Polls the full screen rather than one view, since the name is checked anywhere on it.
+        screenShowing(goods, "Mineral water 550ml x24");
         rowText(goods, R.id.tv_coupon_content, "满100减10 全品类可用");
         // Opens the goods list directly for batch 999, which holds no goods, so the no-data tip
         // must show.
